When field 79 of an MT292 does not open with one of the known cancellation codes, the camt.056 says NARR and NOTPROVIDED, and everything the sender wrote is lost. The receiving bank then cannot see why the money is being recalled.

Read the whole field in that case. A known code that opens a later line should become the reason code. The remaining text should reach the additional information, without the UETR and visibly cut if it exceeds 105 characters. NOTPROVIDED should remain only when there is no text. Fields that already open with a known code must translate exactly as today.

The cancellation reason is produced by two conditions that both ask the same question: does field 79 start with one of eleven codewords such as /DUPL/ or /CUST/? If it does, the four characters from position 2 become the reason code and the first narrative goes into AddtlInf, cut to 105. If it does not, the reason code is NARR and AddtlInf is the constant NOTPROVIDED.

That second outcome is the weak spot. NARR tells the reader to look at the narrative for the explanation, and right next to it the message claims that no narrative was supplied. Yet field 79 may well be full of text. It is free text, so a sender who simply explains the problem in words is doing nothing unusual, and that explanation is the only thing the receiving side has to judge the request by.

Take a field 79 with the lines "PAYMENT SENT IN ERROR", "PLEASE RETURN FUNDS" and a last line holding /UETR/ and its value. Under the present lines the opening matches no codeword, so Cd is NARR and AddtlInf is NOTPROVIDED. With the new code Cd is still NARR, but AddtlInf reads "PAYMENT SENT IN ERROR PLEASE RETURN FUNDS".

The second example is a field whose first line is "REF OUR CALL TODAY", whose second is "/DUPL/SAME INVOICE PAID TWICE" and whose third carries the UETR. Today this also gives NARR and NOTPROVIDED, although the sender stated a perfectly good code. Afterwards Cd is DUPL and AddtlInf is "REF OUR CALL TODAY SAME INVOICE PAID TWICE". A code only counts where it opens a line. If /DUPL/ turns up in the middle of a sentence I leave it in the text, because guessing a reason from there is too bold.

The smallest alternative is to swap the NOTPROVIDED constant for the same extractFirstNarrative call that the recognised branch uses. I don't trust that. The helper is inherited, and its name suggests that it looks for the text belonging to a codeword, so what it returns for a field without a leading codeword is something I would have to check. It would also do nothing for a code on a later line. Walking over the lines myself makes the result plain from the code in this class.

For a field that does open with a known codeword I keep the existing calls as they are: substring from position 2 for the code, and truncateWithEvidence over extractFirstNarrative for the text. Those messages carry a reason and text already, and receivers may depend on their exact form. Running them through the new line handling could change how line breaks or later codewords come out, which nobody needs. So the new method tests the opening first and returns early.

The UETR needs care. Field 79 is also the fallback source for OrgnlUETR when block 3 has no tag 121, and the SR1 message itself expects it on the last line of the field. If I carried the raw text over, the marker and a long identifier would land in AddtlInf and eat a good part of the 105 characters. I therefore take out the marker and the value that follows it on the line, and keep any other words there. This happens even when block 3 supplies the UETR, since an identifier is not an explanation in either case.

That makes three places that must agree on what the marker is: the OrgnlUETR branch, the SR1 check and the new text handling. I put the marker in one constant and use it in all three. The value is the same literal, so the branch and the check behave as they do now. The list of codewords gets the same treatment, because the opening test and the line search must never drift apart, and at present the list is already written out twice.

Only the first codeword found is taken as the reason. If a later line starts with a second one, it stays in the text exactly as written, so the receiver still sees it. An unknown codeword such as /ABCD/ is likewise left in the text under NARR. A leading double slash, the usual mark for a continued narrative line, is dropped, because it means nothing once the lines are joined with single spaces.

For length I keep the 105 limit that AddtlInf already has. Text up to and including 105 characters passes whole. Anything longer keeps its first 104 characters and gets a plus sign, so a 120 character explanation comes out at 105 at most and visibly unfinished. I do this cut in plain Java. The inherited truncateWithEvidence probably does something very close, but here it is only ever handed the result of another extraction helper, and I would rather not assume that it accepts an ordinary string. Spreading the text over several AddtlInf elements is tempting too, but that would rest on how the inherited create treats repeated elements, which is a separate question.

An absent field 79 must still work. SR1 can be met by tag 121 in block 3 alone, so such a message is legitimate. The new method then sees null, the line list is empty, and the result is NARR with NOTPROVIDED as before. The same happens when the field holds nothing except the UETR line: once that is taken out there is no text, and NOTPROVIDED is the honest answer. A lone codeword on a later line gives that code together with NOTPROVIDED.

One assumption deserves a check. I read the field through getComponent on the path result, the way the date and address helpers read theirs. For field 79 this should give the complete value with its line breaks, though I infer that from how the other paths are used. The first test to write is therefore one with three lines of free text, asserting that words from the second and third lines arrive. I split on a line feed with an optional carriage return so that either line ending works.

Beyond that, tests should pin the two examples above, a field opening with /DUPL/ that yields precisely what it yields now, a missing field, a field with only the UETR, and two codewords on separate later lines. At the limit, 105 characters should pass untouched and 106 should end in a plus sign. It is also worth asserting that the UETR taken from field 79 still arrives in OrgnlUETR, since the marker is now shared.

For callers nothing moves in the interface. The translator factory creates this class through its public no-argument constructor, which I don't touch, and the new methods are private, so they neither widen the class nor invite overriding. The only visible difference is in the reason block of messages whose field 79 does not open with a known codeword, and the opening comment of the file gets a sentence about the field 79 helpers.

@@ -3,7 +3,8 @@
  * application header. The translate method runs translateImpl, which writes each target value by
  * XPath-like path through the inherited create calls. It then builds the document, parses it into
  * the MX model and attaches the built header. The date and BIC helpers turn MT field components
- * into MX formats. Precondition rules SR1 and SR2 can either abort a translation or be gathered as
+ * into MX formats. The field 79 helpers work out the cancellation reason code and its text.
+ * Precondition rules SR1 and SR2 can either abort a translation or be gathered as
  * a list of errors.
  */
 package com.zalrotec.swift.translations.cbpr;
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class MT292_MxCamt05600108_Translation extends AbstractMTTranslation<MT292> implements Translator<MT292, MxCamt05600108> {
+	/**
+	 * The cancellation reason codewords recognised in field 79, as a comma separated list.
+	 */
+	private static final String REASON_CODEWORDS = "/CUTA/,/COVR/,/DUPL/,/FRAD/,/CURR/,/AGNT/,/AM09/,/NARR/,/CUST/,/TECH/,/UPAY/";
+
+	/**
+	 * The marker in front of a UETR in field 79. The UETR has its own target element, so it is
+	 * never part of the reason text.
+	 */
+	private static final String UETR_CODEWORD = "/UETR/";
+
+	/**
+	 * The maximum number of characters written to AddtlInf.
+	 */
+	private static final int ADDTL_INF_LENGTH = 105;
+
 	/**
 	 * The public constructor fixes the message pair and selects the BAH_V2 header type. The
 	 * protected constructor lets a subclass name another MX id, and it does not set the header
@@ -139,28 +156,16 @@
 		// written, and SR1 makes that possible only when preconditions are not checked.
 		if (isPresent(get("b3/121"))) {
 			create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlUETR", get("b3/121"));
-		} else if (greaterThan(indexOf(get("79"), "/UETR/"), "0")) {
-			create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlUETR", truncateWithEvidence(extractPattern(get("79"), "/UETR/"), "1", "50"));
+		} else if (greaterThan(indexOf(get("79"), UETR_CODEWORD), "0")) {
+			create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlUETR", truncateWithEvidence(extractPattern(get("79"), UETR_CODEWORD), "1", "50"));
 		}
 		// Field 32A gives the amount, formatted with its currency (component 2), and the same
 		// currency goes into the Ccy attribute.
 		create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlIntrBkSttlmAmt/text()", formatMxAmount(get("32A/3"), get("32A/2")));
 		create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlIntrBkSttlmAmt[@Ccy]", get("32A/2"));
 		translateDateTime_YYMMDD_ISODate("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/OrgnlIntrBkSttlmDt", get("32A/1"));
-		// For a recognised code such as /DUPL/ at the start of field 79, the four characters from
-		// position 2 give DUPL. Any other opening falls back to NARR.
-		if (startsWithAny(get("79"), "/CUTA/,/COVR/,/DUPL/,/FRAD/,/CURR/,/AGNT/,/AM09/,/NARR/,/CUST/,/TECH/,/UPAY/")) {
-			create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/Rsn/Cd", substring(get("79"), "2", "4"));
-		} else {
-			create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/Rsn/Cd", "NARR");
-		}
-		if (startsWithAny(get("79"), "/CUTA/,/COVR/,/DUPL/,/FRAD/,/CURR/,/AGNT/,/AM09/,/NARR/,/CUST/,/TECH/,/UPAY/")) {
-			// With a recognised code, the first narrative of field 79 is cut to 105 characters.
-			// Otherwise AddtlInf is NOTPROVIDED.
-			create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/AddtlInf", truncateWithEvidence(extractFirstNarrative(get("79")), "1", "105"));
-		} else {
-			create("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf/AddtlInf", "NOTPROVIDED");
-		}
+		// Field 79 gives both the reason code and the text that explains it.
+		translateField79_CancellationReason("/Document/FIToFIPmtCxlReq/Undrlyg/TxInf/CxlRsnInf", get("79"));
 		after();
 	}
 	
@@ -200,6 +205,83 @@
 	        }
 	    }
 
+	        /**
+	         * Field 79 to cancellation reason (Rsn/Cd and AddtlInf) translation.
+	         */
+		private void translateField79_CancellationReason(final String targetElement, final MtPathResult content) {
+	        // For a recognised code such as /DUPL/ at the start of the field, the four characters
+	        // from position 2 give DUPL, and the first narrative is the text.
+	        if (startsWithAny(content, REASON_CODEWORDS)) {
+	            create(targetElement + "/Rsn/Cd", substring(content, "2", "4"));
+	            create(targetElement + "/AddtlInf", truncateWithEvidence(extractFirstNarrative(content), "1", String.valueOf(ADDTL_INF_LENGTH)));
+	            return;
+	        }
+
+	        // Otherwise the first line that opens with a recognised code gives the reason, and all
+	        // the remaining words of the field are kept as the text.
+	        String codeword = null;
+	        final StringBuilder text = new StringBuilder();
+	        for (String line : field79Lines(content)) {
+	            if (codeword == null) {
+	                codeword = field79ReasonCodeword(line);
+	                if (codeword != null) {
+	                    line = line.substring(codeword.length()).trim();
+	                }
+	            }
+	            if (!line.isEmpty()) {
+	                if (text.length() > 0) {
+	                    text.append(' ');
+	                }
+	                text.append(line);
+	            }
+	        }
+	        create(targetElement + "/Rsn/Cd", codeword == null ? "NARR" : codeword.substring(1, codeword.length() - 1));
+	        create(targetElement + "/AddtlInf", text.length() == 0 ? "NOTPROVIDED" : cutReasonText(text.toString()));
+	    }
+
+	        /**
+	         * Splits field 79 into its non-empty lines, without the UETR and without the double
+	         * slash that marks a continued line. An absent field gives an empty list.
+	         */
+		private static List<String> field79Lines(final MtPathResult content) {
+	        final List<String> lines = new ArrayList<>();
+	        if (content == null || content.getComponent() == null) {
+	            return lines;
+	        }
+	        for (final String rawLine : content.getComponent().split("\\r?\\n")) {
+	            String line = rawLine.replaceAll(UETR_CODEWORD + "\\s*\\S*", " ").trim();
+	            if (line.startsWith("//")) {
+	                line = line.substring(2).trim();
+	            }
+	            if (!line.isEmpty()) {
+	                lines.add(line);
+	            }
+	        }
+	        return lines;
+	    }
+
+	        /**
+	         * Returns the recognised reason codeword that opens the line, or null if there is none.
+	         */
+		private static String field79ReasonCodeword(final String line) {
+	        for (final String codeword : REASON_CODEWORDS.split(",")) {
+	            if (line.startsWith(codeword)) {
+	                return codeword;
+	            }
+	        }
+	        return null;
+	    }
+
+	        /**
+	         * Cuts a text that is too long for AddtlInf and ends it with a plus sign.
+	         */
+		private static String cutReasonText(final String text) {
+	        if (text.length() <= ADDTL_INF_LENGTH) {
+	            return text;
+	        }
+	        return text.substring(0, ADDTL_INF_LENGTH - 1).trim() + "+";
+	    }
+
 		@Override
 		public boolean logicalMessageCriteriaCheck(final MT292 source) {
 			return logicalMessageCriteriaCheckImpl(source);
@@ -218,7 +300,7 @@
 			public void preconditionSR1Check(final AbstractMT source) throws TranslationPreconditionException {
 					// SR1 is met by a tag 121 UETR in block 3 or by an /UETR/ marker whose index
 					// in field 79 is greater than 0. It fails with code 20087.
-					if (!(isPresent(get(source, "b3/121")) || greaterThan(indexOf(get(source, "79"), "/UETR/"), "0"))) {
+					if (!(isPresent(get(source, "b3/121")) || greaterThan(indexOf(get(source, "79"), UETR_CODEWORD), "0"))) {
 						throw new TranslationPreconditionException(getMtId().id(),getMxId().id(),"20087","The UETR is expected at either the block 3 or last line in field 79");
 					}
 			}
